When a plan already has a start and an end, picking a new start time leaves the end where it was. Moving a 45-minute plan from 09:00 to 10:00 leaves the end at 09:45, which is now before the start, so the user has to fix the end as well. Changing the start should keep the plan's length by moving the end along with it, as long as the end stays on the same day.

Today the start picker's OnTimeSelectListener only calls showStartTime with the picked date. That method stores startHour and startMinute, updates the label and calls updateDiffTime. The end fields are never touched. updateDiffTime asks TimeUtils.getDiffMinute for the minute gap and shows the duration row only when that gap is positive and the presenter's isPlanTimeSet passes. The add button is enabled by isPlanTimeSet alone. So after the start is moved past the end, the duration row disappears, and the button probably turns off as well. This is most noticeable when a user only wants to shift a plan later while keeping its length.

I keep the change inside the start picker's callback and don't put it in showStartTime. showStartTime also runs from initData with the stored plan times, and the presenter probably calls it from fillPlan. Shifting the end there would rewrite times the user never touched. In the callback, before calling showStartTime, I read the current length with getDiffMinute, but only when all four fields are at least 0. The -1 markers mean "not chosen", so any unset field gives a length of 0. After showStartTime, a small helper adds that many whole minutes to the picked millis and passes the result through showEndTime. That is the same path the end picker uses for its own picked dates, so hour, minute, label and updateDiffTime all behave as they do for a manual end pick.

There are edge cases. A length of 0 or less means there is nothing to keep: no end has been chosen yet, or the end was already before the start. In that case the helper does nothing and behaviour is as today. The plan only stores hours and minutes, so an end on the next day would come back as an early-morning time that lies before the start. For that reason the helper compares the day of year of the new start and the new end, and leaves the end alone when they differ. A gap is always under a day, so two equal days of year cannot belong to different years. Whole minutes are added, so any seconds in the picker's date do not shift endMinute. Clearing or resetting times, the end picker and the presenter calls are all unchanged.

Two examples show the difference. Start 09:00, end 09:45 (length 45), and the user picks 10:00. Today the end stays 09:45, the gap is negative and the duration row is hidden. With the change, the end becomes 10:45 and the row shows 45. Start 23:00, end 23:30, and the user picks 23:45. The shifted end would be 00:15 on the next day, so the end stays 23:30, exactly as today.

A test should cover four cases: a start moved inside the day carries the end along; a first start pick with no end leaves endHour and endMinute at -1; a shift that would cross midnight leaves the end unchanged; and loading an existing plan through initData does not move its end.

@@ -534,7 +534,11 @@
         BasePickerView pvCustomLunar = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Keep the current length so moving the start moves the end with it.
+                long keptMinutes = startHour >= 0 && startMinute >= 0 && endHour >= 0 && endMinute >= 0
+                        ? TimeUtils.getDiffMinute(startHour, startMinute, endHour, endMinute) : 0;
                 showStartTime(date.getTime());
+                shiftEndTime(date.getTime(), keptMinutes);
             }
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
@@ -558,6 +562,26 @@
      */
     private int startHour = -1, startMinute = -1;
     private int endHour = -1, endMinute = -1;
+
+    /**
+     * Moves the end time along with a newly picked start so the plan keeps its previous length.
+     * Nothing moves when no positive length was set, or when the shifted end would fall on
+     * another day.
+     */
+    private void shiftEndTime(long newStart, long minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        long newEnd = newStart + minutes * 60 * 1000;
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(newStart);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(newEnd);
+        if (startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        showEndTime(newEnd);
+    }
 
     public void updateDiffTime() {
         // The add button follows the presenter's isPlanTimeSet check. The duration row shows only
